A notification derived from a reminder is always scheduled for the exact moment worked out for it, whatever the hour. Someone whose base date falls late in the evening can be woken at three in the morning by a message that could easily wait.

It should be possible to say, when deriving a notification from a reminder, between which hours of the day it may arrive, in the device's local time. A moment outside those hours moves to the next time they open, never earlier. Hours that make no sense should be rejected. Deriving one without stating hours must behave exactly as today.

Today the constructor that takes a `Reminder` and a `baseDate` hands `triggerDate` straight to `NotificationTrigger`. Nothing between the two looks at the hour. Since the date is probably the base date plus some interval, the hour at which the user's phone buzzes is mostly an accident of when the base date happened to fall.

This class is the right place to deal with that. It is where a reminder becomes a concrete trigger, and per the header comment `NotificationManager.scheduleNotification` simply reads the triggers and turns each one into delayed work. If the manager moved the time instead, the trigger would say one date and the work would run at another. `NotificationService` also goes through a notification's triggers when deciding whether to skip a past one, so the date in the trigger should already be the date that is really meant.

I also prefer this to having callers adjust `baseDate` before they pass it in. The base date is the start of the count, not the delivery moment, so nudging it would shift the result by the wrong amount in many cases and would misstate what the argument means. The adjustment belongs after the date is known and before the trigger is built.

So I add a constructor with two more arguments, `earliestHour` and `latestHour`, and let the existing one delegate to it with 0 and 24. `NotificationService` creates notifications with the two-argument form, and that call has to keep compiling and giving the same date. With 0 and 24 every hour from 0 to 23 satisfies the check in `moveIntoWindow`, which then returns the very `Date` it was given, so minutes, seconds and milliseconds are untouched.

The window is half open: the earliest hour is included, the latest is not. That reads naturally, since 9 to 21 means from nine o'clock until nine in the evening, and it lets 24 stand for the end of the day without a special case. Comparing whole hours is enough, because a moment at 20:59:59 has hour 20 and is inside, while 21:00:00 has hour 21 and is out.

Outside the window I only ever move forward. Pulling a message back to the previous evening would deliver it before its moment has come, and its text may not be true yet. The cost is that a message can arrive some hours late, which a caller with a time-critical text has to weigh when choosing the hours. Before the window opens, the target is the earliest hour on the same day; at or after its end, it is the earliest hour on the following day.

Take a window of 9 to 21 and a `triggerDate` of 14 March, 02:40. Under the present lines the trigger carries 14 March, 02:40. With the window the hour is 2, which is below 9 and also below 21, so no day is added and the trigger carries 14 March, 09:00:00.000. For 14 March, 22:15 the present result is again the same 22:15, while the new one adds a day and gives 15 March, 09:00. A date of 14 March, 12:30 comes back unchanged.

I use `Calendar` for the arithmetic rather than adding milliseconds. `Calendar.getInstance()` works in the device's default time zone, which is the one the user's sleep follows, and adding one to `DAY_OF_MONTH` stays correct across month ends and across the days when clocks change. The zone is read when the notification is created, so someone who travels afterwards keeps the moment computed before the trip. That seems acceptable for a single reminder.

Bad hours are refused with an `IllegalArgumentException` at the very start of the new constructor, before any field is set. An earliest hour below 0, a latest hour above 24, or an earliest hour that is not below the latest one all fail. Checking up front means a wrong window shows on the first call rather than only when a date happens to fall outside it. This also rules out windows that run past midnight, such as 20 to 4. I leave those out on purpose: the aim is to keep messages out of the night, and supporting them would complicate the choice of day for little gain.

The identifier and the `repeats` flag go into the trigger as before, so cancelling by tag should be unaffected. For a repeating reminder the moved date becomes the first occurrence, and the later ones are probably counted from it; how the manager spaces them still has to be checked before a window is used for repeating reminders. The header comment describes how a notification is derived, so it should mention the window as well.

Tests should pin the edges with a fixed default time zone: 08:59 moves to 09:00 the same day, 09:00 and 20:59 stay, and 21:00 moves to the next morning, including from the last day of a month. One test should compare the two-argument constructor's trigger date with the reminder's own date at 03:00, to prove that the default does not move it. Another should show that 9 to 9, -1 to 21 and 9 to 25 are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries the title, body, sound and trigger list of one local notification, either given directly
- * or derived from a Reminder and a base date. NotificationManager.scheduleNotification reads the
+ * or derived from a Reminder and a base date. A derived notification can be held to a daily window
+ * of hours, outside which its trigger waits. NotificationManager.scheduleNotification reads the
  * triggers and turns each one into delayed work, so a notification whose trigger list stays null
  * is logged and never scheduled.
  */
@@ -8,11 +9,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class LocalNotification {
+    private static final int START_OF_DAY_HOUR = 0;
+    private static final int END_OF_DAY_HOUR = 24;
+
     private String body;
     private String sound;
     private String title;
@@ -29,6 +34,22 @@
      * Constructor care convertește dintr-un {@link Reminder} la {@link LocalNotification}.
      */
     public LocalNotification(Reminder reminder, Date baseDate) {
+        // A window covering the whole day never moves the trigger date.
+        this(reminder, baseDate, START_OF_DAY_HOUR, END_OF_DAY_HOUR);
+    }
+
+    /**
+     * Converts a {@link Reminder} and keeps its trigger inside a daily window, in the device's
+     * default time zone. A date outside the window moves forward to the next time it opens.
+     *
+     * @param earliestHour first hour of the day in which the notification may arrive, from 0
+     * @param latestHour   hour at which the window closes, itself excluded, up to 24
+     * @throws IllegalArgumentException if the hours are out of range or earliestHour is not
+     *                                  before latestHour
+     */
+    public LocalNotification(Reminder reminder, Date baseDate, int earliestHour, int latestHour) {
+        checkWindow(earliestHour, latestHour);
+
         this.sound = "default";
         this.title = reminder.getTitle();
         this.body = reminder.getBody();
@@ -54,7 +75,11 @@
                         // Exactly one trigger per reminder, in a fixed-size list that cannot be
                         // added to.
                         this.triggers = Collections.singletonList(
-                                new NotificationTrigger(identifier, triggerDate, repeats)
+                                new NotificationTrigger(
+                                        identifier,
+                                        moveIntoWindow(triggerDate, earliestHour, latestHour),
+                                        repeats
+                                )
                         );
                     }
                 }
@@ -63,6 +88,33 @@
             default:
                 break;
         }
+    }
+
+    private static void checkWindow(int earliestHour, int latestHour) {
+        if (earliestHour < START_OF_DAY_HOUR || latestHour > END_OF_DAY_HOUR
+                || earliestHour >= latestHour) {
+            throw new IllegalArgumentException(
+                    "Invalid delivery window: " + earliestHour + " to " + latestHour);
+        }
+    }
+
+    private static Date moveIntoWindow(Date date, int earliestHour, int latestHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= earliestHour && hour < latestHour) {
+            return date;
+        }
+
+        // Once today's window has closed, the next one opens tomorrow.
+        if (hour >= latestHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, earliestHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public String getBody() {
